The quest HUD entry for the worrying reunion quest is put together separately in every phase. The title, the objective text and the done flag are spelled out four times, and the text key for listening to S'kellak is written twice, once as pending and once as done. A change to how the entry is built, or a typo in one key, can easily leave one phase out of step with the others. The entry should be described in one place, with each phase stating only what differs. What players see in each phase must stay exactly the same.

Each phase that is still waiting on something ends the same way: it builds a quest from TITLE_KEY, adds a single objective made from a translation key and a boolean, and sends the result to the player. That sequence appears four times, for meeting S'kellak, listening to him, having finished listening, and returning to the overworld. Only two things vary between the copies, the objective's key and whether it is shown as done. The meeting phase also sets a waypoint before it sends.

The cost is in maintenance. The two listening copies are the clearest case, since they carry the same literal, quest.prominent.worrying_reunion.objective.listen_skellak, and differ only in false versus true. If that key were renamed in one copy only, the objective would probably lose its proper text at the moment it is ticked off, and nothing at compile time would catch it. The repeated wrapping also hides that one boolean, which is the only thing separating the two phases on the HUD.

I want one private helper, buildObjectiveQuest, which takes the text key and the completed flag and returns a QuestData. I prefer returning the quest to having the helper send it as well, because the meeting phase has to call setTarget between building and sending. A sending helper would need coordinates and a dimension that three of the four phases have no use for, or it would leave the meeting phase with its own copy. With the quest returned, three phases become a single send call and the fourth keeps its waypoint code as it stands.

The objective keys move next to TITLE_KEY as three named constants, and both listening phases share one of them. I considered assembling the key from a common prefix and the objective identifiers kept in quest progress, as the endings are the same. That would tie wording to stored identifiers, so renaming a translation could disturb saved progress. Keeping complete literals also means a search for a translation key still finds it. A short comment beside the constants records that separation.

Take the listening phase while the dialogue is still running. Today it builds the quest with the listen_skellak key and false, then sends it. Afterwards it calls buildObjectiveQuest with LISTEN_SKELLAK_TEXT_KEY and false, which makes the same buildQuest and addObjective calls in the same order, and sends that. In the short pause that follows, the present code passes true with the same key, and the new code does too, so the player still sees the same line marked as done.

The waypoint is the detail I have to be careful with. The helper must create a new QuestData on every call and never keep one in a static field. If one object were reused, the target set while the player is on the way to S'kellak could still be attached when the listening or return objective is sent, and one player's entry could be handed to another. Building afresh on each call is what every phase does now, so object creation does not change either.

Nothing outside needs to follow. The Flameborn stone spell calls register and onFlamebornStoneUsed, and the trade gate reads QUEST_ID; none of those is affected, and both the helper and the constants are private. The translation keys keep their exact text, so language files need no update. No phase number, timer or stored key is involved, so a quest already in progress carries on as before.

A test, if the questing API can be stood in for, should pin down the entry sent in each of the four waiting states: the title key, exactly one objective, its key and its done flag. The listening pair deserves its own check, with the same key first as false and then as true. It is also worth asserting that only the meeting entry carries a target, because that is the mistake a later attempt to share the object would introduce.

@@ -50,6 +50,13 @@
 
     // ── Translation keys ──────────────────────────────────────────────────────────
     private static final String TITLE_KEY = "quest.prominent.worrying_reunion.title";
+    /**
+     * HUD texts of the objectives. They are kept apart from the objective keys stored in progress,
+     * which only happen to share the same endings, so wording and saved data can change separately.
+     */
+    private static final String MEET_SKELLAK_TEXT_KEY = "quest.prominent.worrying_reunion.objective.meet_skellak";
+    private static final String LISTEN_SKELLAK_TEXT_KEY = "quest.prominent.worrying_reunion.objective.listen_skellak";
+    private static final String RETURN_OVERWORLD_TEXT_KEY = "quest.prominent.worrying_reunion.objective.return_overworld";
 
     // ── Custom quest-flag keys ───────────────────────────────────────────────────
     private static final String FLAG_TRIGGERED = "triggered";
@@ -249,10 +256,7 @@
             return;
         }
 
-        QuestData quest = QuestingAPI.buildQuest(class_2561.method_43471(TITLE_KEY));
-        quest.addObjective(QuestingAPI.objective(
-                class_2561.method_43471("quest.prominent.worrying_reunion.objective.meet_skellak"),
-                false));
+        QuestData quest = buildObjectiveQuest(MEET_SKELLAK_TEXT_KEY, false);
         // The waypoint always names the phase 1 Vaaz dimension, even when the player is in phase 2
         // Vaaz.
         quest.setTarget(
@@ -274,11 +278,7 @@
             return;
         }
 
-        QuestData quest = QuestingAPI.buildQuest(class_2561.method_43471(TITLE_KEY));
-        quest.addObjective(QuestingAPI.objective(
-                class_2561.method_43471("quest.prominent.worrying_reunion.objective.listen_skellak"),
-                false));
-        QuestingAPI.sendQuestToPlayer(player, quest);
+        QuestingAPI.sendQuestToPlayer(player, buildObjectiveQuest(LISTEN_SKELLAK_TEXT_KEY, false));
     }
 
     private static void tickListenCompleted(class_3222 player, QuestProgress progress) {
@@ -296,11 +296,7 @@
             return;
         }
 
-        QuestData quest = QuestingAPI.buildQuest(class_2561.method_43471(TITLE_KEY));
-        quest.addObjective(QuestingAPI.objective(
-                class_2561.method_43471("quest.prominent.worrying_reunion.objective.listen_skellak"),
-                true));
-        QuestingAPI.sendQuestToPlayer(player, quest);
+        QuestingAPI.sendQuestToPlayer(player, buildObjectiveQuest(LISTEN_SKELLAK_TEXT_KEY, true));
     }
 
     private static void tickReturnToOverworld(class_3222 player, QuestProgress progress) {
@@ -315,11 +311,20 @@
             return;
         }
 
+        QuestingAPI.sendQuestToPlayer(player, buildObjectiveQuest(RETURN_OVERWORLD_TEXT_KEY, false));
+    }
+
+    /**
+     * Builds the HUD entry every phase shows: the quest title with a single objective. A new
+     * QuestData is returned each time, so a waypoint set on one entry never carries over to
+     * another phase or player.
+     */
+    private static QuestData buildObjectiveQuest(String objectiveTextKey, boolean completed) {
         QuestData quest = QuestingAPI.buildQuest(class_2561.method_43471(TITLE_KEY));
         quest.addObjective(QuestingAPI.objective(
-                class_2561.method_43471("quest.prominent.worrying_reunion.objective.return_overworld"),
-                false));
-        QuestingAPI.sendQuestToPlayer(player, quest);
+                class_2561.method_43471(objectiveTextKey),
+                completed));
+        return quest;
     }
 
     /**
